When a video in the media pager plays to its end or fails to play, the page stays in its playing state: the thumbnail and the play button do not return, so nothing shows that the video can be started again. The page should go back to its thumbnail with the play button, as when first opened. Image pages should look as they do today.

A page starts with its thumbnail visible, and for the video type its play button is visible too. The first tap swaps the thumbnail for the VideoView, and from then on the play button is visible only while the video is paused. That covers everything the user does, but not playback that stops by itself. onCompletion only logs, and onError only logs and returns true. Neither touches a view, so the page keeps the look of a playing video although nothing is playing.

Both cases need the same result, which is the state the page has when instantiateItem builds it. Only showing the play button again would be smaller, but it would leave the last frame, or an empty surface after a failure, under the button. Going back to the thumbnail is clearer. It also helps a retry: hiding a VideoView destroys its surface and releases the player, so the next tap on play opens the file afresh instead of calling start on a player in its error state. I want that state written once, so a local function in instantiateItem sets it. The function runs when the page is created and again from both listeners. A local function suits this because it can use inflate and imageView directly, and the state belongs to one page.

Take a page where mType equals TransferType.Video.type and the user lets the video run out. With the present lines the thumbnail is GONE, the VideoView is VISIBLE and the play button is hidden, and all three stay that way after onCompletion. With the new lines the VideoView becomes GONE, and the thumbnail and the play button become VISIBLE. For a page of any other type, the check on mType still leaves the play button with the layout's visibility, both at creation and afterwards.

One detail is new at creation: the VideoView is set to GONE explicitly. The present comment says it only appears after play is tapped, so the layout probably hides it already, but that is worth checking in the item layout. onError must keep returning true, because that suppresses the error dialog and keeps the completion listener from being called for the same failure. The comment on the play button's tap handler says the button is visible only while paused. That stops being true, so it has to be reworded.

A test should play a short clip to its end and check the visibility of all three views, then tap play and check that the clip starts again. A second case should use an unreadable video file and expect the same three visibilities and no dialog. A third should open an image page and confirm that no play button is made visible.

@@ -100,19 +100,24 @@
             val file = File((item.value as FileItem).mPath)
             Glide.with(context!!).load(file).into(imageView)
             container.addView(inflate.root)
-            // The play button is only made visible for the video type; otherwise it keeps the
-            // layout's visibility.
-            inflate.imagePlay.run {
-                if (mType == TransferType.Video.type) {
-                    visibility = View.VISIBLE
-                }
-            }
             // Every page loads the video path, but the thumbnail is shown first and the VideoView
             // only appears after play is tapped.
             inflate.videoView.setVideoPath(file.absolutePath)
-            imageView.visibility = View.VISIBLE
-            // The first tap swaps the thumbnail for the video. Later taps toggle pause and play,
-            // keeping the play button visible only while paused.
+
+            // Shows the thumbnail instead of the video. Used when the page is created and again
+            // when its video stops by itself, at the end or on an error.
+            fun showPreview() {
+                inflate.videoView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                // The play button is only made visible for the video type; otherwise it keeps the
+                // layout's visibility.
+                if (mType == TransferType.Video.type) {
+                    inflate.imagePlay.visibility = View.VISIBLE
+                }
+            }
+            showPreview()
+            // A tap while the thumbnail is shown swaps it for the video. Later taps toggle pause
+            // and play, keeping the play button hidden while the video is playing.
             inflate.imagePlay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     inflate.videoView.run {
@@ -147,13 +152,16 @@
             inflate.videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
                     KLog.d("setOnCompletionListener")
+                    showPreview()
                 }
             })
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // the completion listener is not called for it.
+            // the completion listener is not called for it. The preview is therefore restored
+            // here as well, which lets the user try again.
             inflate.videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                     KLog.d("setOnErrorListener")
+                    showPreview()
                     return true
                 }
             })
